The home feed adapter describes its layout through bare position numbers and hand-written sums. Index 2 and index 3 appear as literals. The company section's bounds are re-derived with expressions like `mServiceList.size() + 2 + (mServiceList.size() == 0 ? 0 : 2)`. The placeholder rows are added one statement at a time, plus a loop whose variable is never used. `getItemViewType` also carries an empty branch. All of this makes the section layout hard to read and easy to break when a row is added. The feed's structure should be stated once, in named terms, with every row type and bound unchanged.

The adapter flattens the home screen into one list of placeholder `ServiceCompany` objects. That list holds a category grid at 0 and a divider at 1. When services exist it continues with a service title at 2, one icon row per service from 3, a divider and a company title. Company items follow, then a closing divider. Three methods must agree on this shape: `updateView` builds the list, `getItemViewType` maps each index back to a section, and `bindItem` picks the title text and the service index. Today each method re-derives the shape on its own.

The awkward part is how it is written, not what it does. `updateView` calls `mData.add(new ServiceCompany())` three times in a row, then twice more after a for-each loop whose variable `service` is never read. `getItemViewType` compares `mServiceList.size()` against 0 in several places. It ends its service branch with an empty `else if (position == mServiceList.size() + 3) {}`. It finds the company title with `mServiceList.size() + 2 + (mServiceList.size() == 0 ? 0 : 2)` and the company end with a second conditional sum. `bindItem` hard-codes `position == 2` and `position - 3`. A reader has to rebuild the whole layout in their head to check any one of these.

My plan is to name the fixed positions once and derive the moving ones from small private helpers. The fixed ones are the category grid, the first title and the first service row. `hasServices()` replaces the repeated size checks. `getServiceDividerPosition()` gives the index of the divider after the service block. `getCompanyTitlePosition()` returns the first-title index when there are no services and one past the service divider otherwise. `addPlaceholders(count)` replaces both the run of single adds and the loop with the unused variable. `getItemViewType` becomes a sequence of early returns that falls through to the divider layout, and the empty branch goes away.

I considered a precomputed per-position array of view types, built in `updateView`. It would be a larger structural change than the idiom cleanup this needs. It would also add state that could drift from `mData`. Deriving positions from the current list sizes keeps the existing model, where the three methods read the same fields at call time.

The rewrite must keep every mapping exactly, so I check the bounds. Today, with S services, the service branch covers positions up to S+3: title at 2, icons at 3 to S+2, divider at S+3. The new code returns the icon type for positions at or above 3 and below `getServiceDividerPosition()`, which is S+3, so the range is identical. Positions up to S+3 that are not matched fall through to the company checks. The company title sits at S+4 and company rows start above that, so none of those positions can match, and they still end up as dividers, as today.

For the company block, today's title check with services reduces to S+4, and the row check to a position below S+C+5 and above S+3, so rows run S+5 to S+C+4. In the new form the title is at `getServiceDividerPosition() + 1` = S+4. Rows are above that and at most title + C, which is again S+5 to S+C+4. Without services, today's title is at 2 and rows satisfy position < C+3, giving 3 to C+2 once 0 to 2 are excluded. The new title is at 2 and rows run 3 to 2+C. The guard `mCompanyList.size() != 0` stays as `!mCompanyList.isEmpty()`. So with no companies the would-be title row still renders as a divider, as it does now.

Take S=2, C=3. Today the list has 11 entries. Position 0 is the grid, 1 a divider, 2 the title, 3 and 4 icons, 5 a divider, 6 the title, 7 to 9 companies and 10 a divider. The new `updateView` adds 3 placeholders, then 2+2 = 4, then the three companies, then 1, for 11 entries. Each index maps to the same layout. `bindItem` binds position 3 to `mServiceList.get(0)` with index 0 in both versions, and picks the service title only at position 2.

Take S=0, C=0. Today the list has 4 entries: the grid and three dividers, since neither branch matches position 2. The new list is 3 placeholders plus 1, also 4 entries. `hasServices()` is false and the company list is empty, so positions 1 to 3 all fall to `R.layout.divider_16`. That edge case, along with S>0 and C=0, is what a test should pin down. For S=1, C=0 the list has 7 entries. Positions 0 to 6 should give grid, divider, title, icon, divider, divider, divider.

Nothing outside the file changes. `setCategory`, `setService` and `updateData` keep their signatures and still rebuild through `updateView`, so the fragment's calls behave as before. `setData(mData)` still runs before `notifyDataSetChanged()`. Some comments depend on literals that become names: the one in `bindItem` about position 3, and the one in `getItemViewType` about the company title sitting at S+4. I will restate both against the new names so they stay true. The Javadoc on `updateView` still describes the counts correctly and can stay.

A good test feeds several (S, C) pairs into the adapter. It should compare `getItemCount()` and every `getItemViewType` value against a table written from the current behaviour. It should also check that the first title binds `R.string.title_good_service` only when services exist. Such a table would catch any off-by-one in the new helpers at once.

@@ -35,6 +35,10 @@
 
 public class HomeFragmentAdapter extends ServiceCompanyAdapter {
 
+    private static final int POSITION_CATEGORY_TOP = 0;
+    private static final int POSITION_FIRST_TITLE = 2;
+    private static final int POSITION_SERVICE_START = 3;
+
     /**
      * Position list handed to the base adapter. Empty ServiceCompany placeholders only reserve
      * rows; real company items sit in the company section.
@@ -56,6 +60,31 @@
         mData = new ArrayList<>();
     }
 
+    private boolean hasServices() {
+        return !mServiceList.isEmpty();
+    }
+
+    /**
+     * Index of the divider that closes the service block; only meaningful when services exist.
+     */
+    private int getServiceDividerPosition() {
+        return POSITION_SERVICE_START + mServiceList.size();
+    }
+
+    /**
+     * Index of the company title: the first title row without services, one past the service
+     * divider otherwise.
+     */
+    private int getCompanyTitlePosition() {
+        return hasServices() ? getServiceDividerPosition() + 1 : POSITION_FIRST_TITLE;
+    }
+
+    private void addPlaceholders(int count) {
+        for (int i = 0; i < count; i++) {
+            mData.add(new ServiceCompany());
+        }
+    }
+
     public void setCategory(List<Category> categories) {
         mCategoryList.clear();
         mCategoryList.addAll(categories);
@@ -82,23 +111,17 @@
      */
     private void updateView() {
         mData.clear();
-        mData.add(new ServiceCompany());
-        mData.add(new ServiceCompany());
-        mData.add(new ServiceCompany());
-        // Adds one placeholder per service, then two more for the divider and the company title
-        // that follow the service block.
-        if (mServiceList.size() != 0) {
-            for (ServiceCompany service : mServiceList) {
-                mData.add(new ServiceCompany());
-            }
-            mData.add(new ServiceCompany());
-            mData.add(new ServiceCompany());
-            mData.addAll(mCompanyList);
-        } else {
-            // With no services, the placeholder at index 2 serves as the company title.
-            mData.addAll(mCompanyList);
-        }
-        mData.add(new ServiceCompany());
+        // Category grid, top divider and the first title row.
+        addPlaceholders(POSITION_SERVICE_START);
+        if (hasServices()) {
+            // One placeholder per service, then two more for the divider and the company title
+            // that follow the service block.
+            addPlaceholders(mServiceList.size() + 2);
+        }
+        // With no services, the placeholder at index 2 serves as the company title.
+        mData.addAll(mCompanyList);
+        // Closing divider.
+        addPlaceholders(1);
         // setData runs before the refresh so the RecyclerView counts the rebuilt list.
         setData(mData);
         notifyDataSetChanged();
@@ -114,7 +137,7 @@
             TitleVH holder = (TitleVH) viewHolder;
             // Index 2 is the service title only when services exist; every other title row,
             // including index 2 without services, is the company title.
-            if (position == 2 && mServiceList.size() != 0) {
+            if (position == POSITION_FIRST_TITLE && hasServices()) {
                 holder.bind(R.string.title_good_service);
             } else {
                 holder.bind(R.string.title_ahead_company);
@@ -122,8 +145,9 @@
         }
         if (viewHolder instanceof ServiceCompanyIconVH) {
             ServiceCompanyIconVH holder = (ServiceCompanyIconVH) viewHolder;
-            // Service rows begin at index 3, so position 3 binds mServiceList.get(0).
-            holder.bind(mServiceList.get(position - 3), position - 3);
+            // Service rows begin at POSITION_SERVICE_START, which binds mServiceList.get(0).
+            int serviceIndex = position - POSITION_SERVICE_START;
+            holder.bind(mServiceList.get(serviceIndex), serviceIndex);
         } else if (viewHolder instanceof ServiceCompanyVH) {
             // Only company rows reach here; they receive the real item stored in mData.
             super.bindItem(item, position, viewHolder);
@@ -187,31 +211,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position not matched below stays a divider, including the divider after the services
-        // and the final row.
-        int viewType = R.layout.divider_16;
-        if (position == 0) {
-            viewType = R.layout.list_item_category_top;
-        } else if (position == 1) {
-            //divider
-        } else if (mServiceList.size() != 0 && position <= mServiceList.size() + 3) {
-            if (position == 2) {
-                viewType = R.layout.list_item_title;
-            } else if (position < mServiceList.size() + 3) {
-                viewType = R.layout.list_item_service_company_icon;
-            } else if (position == mServiceList.size() + 3) {
-
-            }
-        } else if (mCompanyList.size() != 0) {
-            // The company title sits at index 2 with no services and at S+4 otherwise; company
-            // rows run up to the last index before the closing divider.
-            if (position == mServiceList.size() + 2 + (mServiceList.size() == 0 ? 0 : 2)) {
-                viewType = R.layout.list_item_title;
-            } else if (position < mServiceList.size() + mCompanyList.size() + 3 + (mServiceList.size() == 0 ? 0 : 2)) {
-                viewType = R.layout.list_item_service_company;
-            }
-        }
-        return viewType;
+        // Any position not matched below is a divider: the one under the category grid, the one
+        // after the services and the final row.
+        if (position == POSITION_CATEGORY_TOP) {
+            return R.layout.list_item_category_top;
+        }
+        if (hasServices()) {
+            if (position == POSITION_FIRST_TITLE) {
+                return R.layout.list_item_title;
+            }
+            if (position >= POSITION_SERVICE_START && position < getServiceDividerPosition()) {
+                return R.layout.list_item_service_company_icon;
+            }
+        }
+        if (!mCompanyList.isEmpty()) {
+            // The company title sits at the first title row with no services and right after the
+            // service divider otherwise; company rows follow it up to the closing divider.
+            int companyTitle = getCompanyTitlePosition();
+            if (position == companyTitle) {
+                return R.layout.list_item_title;
+            }
+            if (position > companyTitle && position <= companyTitle + mCompanyList.size()) {
+                return R.layout.list_item_service_company;
+            }
+        }
+        return R.layout.divider_16;
     }
 
     /**
